An evaluator context built from a model always takes the model's own geographic reference, or none at all when the model reference is not a GeoReference. When a filter has to run against geometries in another reference, such as the one a client asks for, callers must rebuild the context by hand: derive the formatter and resolver from the model and pass a different reference. That duplicates the model-based setup and invites drift from it. It should be possible to get a model-based context that uses a chosen reference. Current results without a reference must stay the same.

Today `fromModel(Model)` does two jobs at once. It works out the geographic reference, keeping the model reference only when it is a `GeoReference` and using null otherwise. It also derives the value formatter and the property resolver with `ValueFormatter.fromModel(model)` and `PropertyRetrieverProvider.fromModel(model)`. A null model gives `new EvaluatorContext()`, which chains to `this(null)` and so to the shared `defaultFactory` and `defaultResolver`. The reference decision cannot be separated from the rest. A caller who wants the model's formatter and resolver but another reference has to repeat both `fromModel` calls and call the three-argument constructor directly.

That matters because the reference is what the geometric functions read. `BBoxFunction`, `StartAngleFunction`, `EndAngleFunction` and the shape reprojection code all call `getReference()` on the context. `ShapeReprojector` already carries its own "use this reference if given, otherwise the context's" fallback. So evaluating a model's filter in a reference other than the model's is a real need. At the moment the only way to meet it is to rebuild the context, which repeats how the model-based context is assembled.

I want a second static factory, `fromModel(Model, GeoReference)`. It keeps everything the model provides and replaces only the reference when one is given. The existing one-argument method becomes `fromModel(model, null)`. That keeps a single code path, so the two entry points cannot drift apart.

I considered instance methods that return a copy with a replaced reference. A derived context would still go through the constructor, and therefore through `CachingRetrieverProvider.wrap` again, and it would add a general copying API that goes beyond the need. I also considered changing what `fromModel(Model)` does with a non-`GeoReference` model reference. That would change results for existing callers such as `FilterConverter`. The overload leaves every current call untouched.

Semantics of the new method: a non-null reference always wins. A null reference falls back to the model's `GeoReference`, and then to null exactly as today. For a null model the method returns `new EvaluatorContext(reference)`, which uses the same default formatter and resolver as the no-argument constructor but carries the requested reference. With a null reference this is the same as `new EvaluatorContext()`, because that constructor is just `this(null)`. The instanceof check moves into a small private helper, `getGeoReference`, and keeps its existing comment about non-`GeoReference` or null model references giving a null reference rather than an error.

Examples. Take a model whose reference is a `GeoReference` R. Today `fromModel(model)` yields a context with reference R and model-derived formatter and resolver. After the change it goes through `fromModel(model, null)`. The null reference falls back to R, so the context is the same.

Calling `fromModel(model, Q)` with another `GeoReference` Q yields reference Q and the same model-derived formatter and resolver. Today a caller can only get that by calling the constructor manually.

A model whose reference is not a `GeoReference` gives null today. It still gives null with a null override, and gives Q when Q is passed.

`fromModel(null, Q)` yields Q with `defaultFactory` and `defaultResolver`. `fromModel(null)` still yields the plain default context.

Other places to touch: the class Javadoc currently describes only the one-argument helper, so it gets a short paragraph pointing to the two-argument form. The Javadoc of `fromModel(Model)` gets a sentence saying it is the same as passing a null reference. The comment on the null-model branch now mentions the given reference. No caller has to change, because `fromModel(Model)` keeps its signature and result. `CachingRetrieverProvider`'s own re-creation of contexts is unaffected, since it uses the constructor.

A test should pin down four things. First, `fromModel(model)` and `fromModel(model, null)` return the same reference for a model with a `GeoReference`. Second, a non-null override replaces the reference while the formatter is still the model-derived one. Third, a model with a non-`GeoReference` reference gives null without an override and the override with one. Fourth, a null model with a reference gives that reference together with the default formatter instance returned by `getFactory()`.

@@ -18,6 +18,11 @@
  * <p></p>
  * The <code>fromModel</code> static method can be used to create an evaluator context for any
  * filter related to a given {@link Model}.
+ * <p></p>
+ * When the filter has to be evaluated against objects expressed in another geographic reference
+ * than the one of the model, for instance a reference requested by a client, the two-argument
+ * <code>fromModel</code> method can be used instead. It keeps the value formatter and property
+ * resolver derived from the model, but uses the given geographic reference.
  */
 public class EvaluatorContext {
 
@@ -66,23 +71,50 @@
    * Helper method that creates an evaluator context from a given {@link Model}.
    * The created context is initialized with the geographic reference of the model, as well
    * as a value formatter and a property resolver derived from the model.
+   * <p></p>
+   * Calling this method is equivalent to calling {@link #fromModel(Model, GeoReference)} with a
+   * null reference.
    * @param model A model, or null to get a default context
    * @return a evaluator context that can be used to build evaluator for all filter terms attached to the model.
    */
   public static EvaluatorContext fromModel(Model model) {
+    return fromModel(model, null);
+  }
+
+  /**
+   * Helper method that creates an evaluator context from a given {@link Model}, using the given
+   * geographic reference instead of the one of the model.
+   * The created context is initialized with a value formatter and a property resolver derived
+   * from the model. When <code>reference</code> is null, the geographic reference of the model
+   * is used, as in {@link #fromModel(Model)}.
+   * @param model A model, or null to get a default context with the given reference
+   * @param reference the geographic reference to evaluate against, or null to use the reference
+   *                  of the model
+   * @return a evaluator context that can be used to build evaluator for all filter terms attached to the model.
+   */
+  public static EvaluatorContext fromModel(Model model, GeoReference reference) {
     EvaluatorContext context;
     if (model != null) {
-      // A model reference that is not a GeoReference, or is null, gives a context with a null
-      // reference rather than an error.
-      GeoReference ref = model.getModelReference() instanceof GeoReference ?
-                                              (GeoReference)model.getModelReference() : null;
+      GeoReference ref = reference != null ? reference : getGeoReference(model);
       context = new EvaluatorContext(ref,
                                      ValueFormatter.fromModel(model),
                                      PropertyRetrieverProvider.fromModel(model));
     } else {
-      // A null model falls back to the default context.
-      context = new EvaluatorContext();
+      // A null model falls back to the default formatter and resolver, with the given reference.
+      context = new EvaluatorContext(reference);
     }
     return context;
   }
+
+  /**
+   * Returns the model reference of the given model if it is a {@link GeoReference}.
+   * @param model a non-null model
+   * @return the geographic reference of the model, or null
+   */
+  private static GeoReference getGeoReference(Model model) {
+    // A model reference that is not a GeoReference, or is null, gives a context with a null
+    // reference rather than an error.
+    return model.getModelReference() instanceof GeoReference ?
+                                            (GeoReference)model.getModelReference() : null;
+  }
 }
